The createVpc method in the Alibaba public cloud VPC service is harder to follow than it needs to be. The account and region setup is mixed into the request flow, and the server-side and client-side SDK failures are handled by two copies of the same block. The method should read as build client, send request, map result. Logging, error codes and responses must stay exactly as they are.

Today createVpc starts by creating the response object. It then reads the region from the request, replaces a null or empty region with "cn-qingdao", builds a DefaultProfile from that region and the request's access key pair, and wraps it in a DefaultAcsClient. Only after that does the actual work begin: logging the filtered request, copying properties, sending, and copying the reply back. At the other end, the try block has two SDK catch clauses, one for ServerException and one for ClientException. Both log an error, and both throw McmpBusinessException with code "8888" and the exception's message. The only difference is the word in the log text: 服务端异常 or 客户端异常.

I want to move the client setup into a private buildClient method that takes the request and returns an IAcsClient. It keeps the region fallback and its comment together with the code that uses them, and createVpc shrinks to one line for that step. I also want to collapse the two catch clauses into one. In the SDK, ServerException is a subclass of ClientException, so a single catch of ClientException already receives both. The log text can still tell them apart with an instanceof check, so the message is built as "阿里公有云创建vpc" plus either 服务端异常 or 客户端异常. The resulting strings are identical to the current ones. I considered dropping the distinction and logging one generic message, but operators probably rely on the server/client wording, so I keep it.

The behaviour has to stay the same. buildClient runs at the same point relative to the try block, still outside it, so a failure while building the profile propagates exactly as it does now. The response object is still created first. The general catch of Exception stays after the ClientException clause, so it still returns a response with 8888 and 数据转换异常, and the McmpBusinessException thrown from the merged clause is not swallowed by it. The ServerException import stays because the instanceof check uses it. Nothing public changes, and registration with McmpAliCreateVpcFactory in afterPropertiesSet is untouched, so the factory's lookup by class still finds this bean.

Three examples. A request with no region and a valid key pair builds a client for "cn-qingdao" before and after. A call where the SDK raises a ServerException with message "Forbidden" logs "阿里公有云创建vpc服务端异常" and throws McmpBusinessException("8888", "Forbidden") in both versions. A plain ClientException gets the 客户端异常 log and the same exception.

A test should cover three things: a null region and an empty region both end up as the default, a ServerException and a ClientException each produce code 8888 with the original message, and a non-SDK failure during property copying still returns 8888 with 数据转换异常 instead of throwing.

@@ -33,9 +33,10 @@
 public class McmpAliPubCreateVpcServiceImpl implements McmpCreateVpcService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubCreateVpcServiceImpl.class);
 
-    @Override
-    public McmpCreateVpcRspBO createVpc(McmpCreateVpcReqBO reqBO) {
-        McmpCreateVpcRspBO rspBO = new McmpCreateVpcRspBO();
+    /**
+     * 按请求中的账号构造阿里云客户端，未指定地域时使用默认地域
+     */
+    private IAcsClient buildClient(McmpCreateVpcReqBO reqBO) {
         String region = reqBO.getRegion();
         // isEmpty treats both null and an empty string as missing, so either one leads to the
         // default region.
@@ -43,7 +44,13 @@
             region = "cn-qingdao";
         }
         DefaultProfile profile = DefaultProfile.getProfile(region, reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
-        IAcsClient client = new DefaultAcsClient(profile);
+        return new DefaultAcsClient(profile);
+    }
+
+    @Override
+    public McmpCreateVpcRspBO createVpc(McmpCreateVpcReqBO reqBO) {
+        McmpCreateVpcRspBO rspBO = new McmpCreateVpcRspBO();
+        IAcsClient client = buildClient(reqBO);
         CreateVpcRequest request = new CreateVpcRequest();
         // 入参日志中不输出访问密钥
         SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
@@ -56,11 +63,10 @@
             CreateVpcResponse response = client.getAcsResponse(request);
             BeanUtils.copyProperties(response, rspBO);
             log.debug("阿里云创建专有网络出参" + JSON.toJSONString(response));
-        } catch (ServerException e) {
-            log.error("阿里公有云创建vpc服务端异常", e);
-            throw new McmpBusinessException("8888", e.getMessage());
         } catch (ClientException e) {
-            log.error("阿里公有云创建vpc客户端异常", e);
+            // ServerException extends ClientException; both become the same business exception.
+            String scene = e instanceof ServerException ? "服务端异常" : "客户端异常";
+            log.error("阿里公有云创建vpc" + scene, e);
             throw new McmpBusinessException("8888", e.getMessage());
         } catch (Exception e) {
             log.error("阿里公有云创建vpc异常", e);
